Building a request header is on the path of every outgoing request, yet both header factories do more work than they need. Each one fetches the device info singleton four separate times for one header. The mobile-number variant also runs a general string replacement on every number, even though most numbers contain no comma at all. Header construction should be cheap, with the same fields, the same order and the same values as today. Mobile numbers should still lose every comma, and a null number should still yield no header.

Both `createHeader` and `createHeaderWithMobileNo` build a `ReqHeader` the same way. They set the platform id to 1, then the lc, IMEI, IMSI and version, each pulled through its own `HeaderDeviceInfo.getInstance()` call. That makes four singleton lookups per header. Singleton accessors of this kind are probably synchronized or lazily guarded. Each call may therefore take a lock or at least run a check, all to reach one object that does not change between the four statements. The two methods also repeat the same six lines, so any tuning has to be done twice.

The second cost is in `createHeaderWithMobileNo`, which calls `mobileNo.replace(",", "")`. On the Android runtimes this code targets, the `CharSequence` overload of `replace` has historically gone through a literal regex pattern and a matcher. That means allocating pattern and matcher objects for every header, whether or not the number holds a comma. Almost every real phone number has no comma, so that work is usually thrown away. `VerifyCodeSender` builds its header through this method, so the SMS verification flow pays this cost each time.

For the first problem I move the shared device fields into one private builder. It reads `HeaderDeviceInfo.getInstance()` once into a local and sets the same five fields in the same order the public methods use now. Both public methods then call it and only set the mobile number. I deliberately fetch the instance once per header and not once per class. Values like IMSI or version may change while the app runs, so a cached header or cached field strings would be a behaviour change and not just a speedup. The builder still calls `getInfo` for each key on each header, so fresh values keep flowing through.

For the second problem I add a private comma-stripping helper. It first runs `indexOf(',')`, a plain scan with no allocation. If there is no comma it returns the argument unchanged. Otherwise it copies the prefix before the first comma into a `StringBuilder` sized to the input length minus one, then walks the rest and skips every further comma. This matches `replace(",", "")` for every input. All commas go, not just the first, and every other character keeps its place. The comment above the call, which says "12,34" becomes "1234", stays true and stays where it is.

I considered keeping `replace` behind an `indexOf` guard, which would be a one-line change. But the numbers that do contain commas would still pay the regex cost, and a hand loop over a phone-length string is trivially cheap. The `new String(...)` copies in the static setters are also wasteful, but they run once per registration, not per request. Dropping them would also change what happens on a null argument: today that throws `NullPointerException` after clearing the field. So I leave them as they are.

Edge cases: an empty string has no comma and comes back as the same empty string. A string of a single "," has its comma at index 0, gets a builder of capacity 0, copies nothing and returns "". That is the same as `replace` gives. Since a comma was found, the length is at least 1, so the capacity is never negative. The null check in `createHeaderWithMobileNo` stays ahead of everything, so a null number still returns null before any device lookup. `createHeader` still sets the mobile number to the empty string.

Two examples. For "138,0013,8000", today's code produces "13800138000" through a pattern replacement. With the new lines, `indexOf` finds index 3, "138" is copied, the loop appends "0013" and "8000" and drops the second comma, and the result is again "13800138000". For "13800138000", today's `replace` still builds its matcher machinery and returns an equal string. The new helper returns the argument itself after a single scan. In both cases the lc, IMEI, IMSI and version on the header are the same values `HeaderDeviceInfo` reports, now read through one instance reference.

A test should pin down that both factories produce headers with equal fields to the old ones for the same device info. It should also check the mobile number for inputs with no comma, one comma, several commas, consecutive commas, leading and trailing commas, a lone comma and the empty string. Finally it should confirm that null still gives null from `createHeaderWithMobileNo`.

@@ -9,6 +9,21 @@
  */
 public final class RequestHeaders {
 	
+	/**
+	 * 生成已填好平台与设备字段的请求头，每个请求头只取一次设备信息实例。
+	 * @return 尚未设置手机号码的请求头
+	 */
+	private static ReqHeader newDeviceHeader() {
+		HeaderDeviceInfo deviceInfo = HeaderDeviceInfo.getInstance();
+		ReqHeader header = new ReqHeader();
+		header.setPlatformid((byte) 1);
+		header.setLc(deviceInfo.getLc());
+		header.setImei(deviceInfo.getInfo(InfoKeys.InfoKey.IMEI));
+		header.setImsi(deviceInfo.getInfo(InfoKeys.InfoKey.IMSI));
+		header.setVersion(deviceInfo.getInfo(InfoKeys.InfoKey.VERSION));
+		return header;
+	}
+	
 	
 	
 	/**
@@ -18,12 +33,7 @@
 	public static ReqHeader createHeader() {
 		// Device fields come from HeaderDeviceInfo, not from this class's own imei, imsi and version
 		// fields.
-		ReqHeader header = new ReqHeader();
-		header.setPlatformid((byte) 1);
-		header.setLc(HeaderDeviceInfo.getInstance().getLc());
-		header.setImei(HeaderDeviceInfo.getInstance().getInfo(InfoKeys.InfoKey.IMEI));
-		header.setImsi(HeaderDeviceInfo.getInstance().getInfo(InfoKeys.InfoKey.IMSI));
-		header.setVersion(HeaderDeviceInfo.getInstance().getInfo(InfoKeys.InfoKey.VERSION));
+		ReqHeader header = newDeviceHeader();
 		header.setMobileno("");
 		
 		return header;
@@ -40,14 +50,9 @@
 			return null;
 		}
 		
-		ReqHeader header = new ReqHeader();
-		header.setPlatformid((byte) 1);
-		header.setLc(HeaderDeviceInfo.getInstance().getLc());
-		header.setImei(HeaderDeviceInfo.getInstance().getInfo(InfoKeys.InfoKey.IMEI));
-		header.setImsi(HeaderDeviceInfo.getInstance().getInfo(InfoKeys.InfoKey.IMSI));
-		header.setVersion(HeaderDeviceInfo.getInstance().getInfo(InfoKeys.InfoKey.VERSION));
+		ReqHeader header = newDeviceHeader();
 		// Commas are stripped, so "12,34" becomes "1234".
-		header.setMobileno(mobileNo.replace(",", ""));
+		header.setMobileno(stripCommas(mobileNo));
 		
 		return header;
 	}
@@ -124,6 +129,27 @@
 		return initialized;
 	}
 
+	/**
+	 * 去掉号码中的所有逗号；没有逗号时直接返回原字符串。
+	 * @param mobileNo 非空的手机号码
+	 * @return 去掉逗号后的号码
+	 */
+	private static String stripCommas(String mobileNo) {
+		int comma = mobileNo.indexOf(',');
+		if (comma < 0) {
+			return mobileNo;
+		}
+		StringBuilder sb = new StringBuilder(mobileNo.length() - 1);
+		sb.append(mobileNo, 0, comma);
+		for (int i = comma + 1; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c != ',') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String imei = "";
 	private static String imsi = "";
 	private static String version = "";
